The chip result dialog treats being recreated by the system, for example after a configuration change, as being closed. It reports its result and completes the registered chips listener while the user is still looking at it, and the real close then reaches no listener. The three-second wait before the dialog can be closed also starts over each time, even if it had already run out. Completion should be reported only when the dialog is really closed, so not while it is merely destroyed in the background. A recreated dialog should carry on with whatever wait was left.

The dialog has two pieces of behaviour tied to its lifetime: the wait before it can be closed, and the report that it is done. Both are tied to a single activity instance, while what the user sees as one dialog can span several instances. Android destroys and recreates an activity on a configuration change the manifest does not absorb, and it may also destroy one in the background and rebuild it when the user comes back.

The first symptom is in onDestroy. It calls RewardFlow.dispatchResult and then the LuckyChipManager listener without asking why the activity is going away. In a recreation the listener receives onComplete and is cleared while the dialog is about to reappear. When the user finally closes it, getChipsListener returns null, so nobody is told at the moment that matters, whereas dispatchResult runs a second time. The existing comment promises one onComplete per registration, and that holds, but it can arrive at the wrong time.

This matters to callers. The web bridge code registers for a result under this class's simple name, and one of those registrations passes the data straight on to a script callback. A page would probably take that as the signal to move on while the dialog is still covering it.

The second symptom is in onCreate. It always posts showCloseButton with 3000, whatever has happened before, and closeEnabled is an instance field that begins as false. A rebuilt dialog therefore hides its close icon again and blocks back for a full three seconds, even for a user who could already have closed it.

Take a dialog recreated 2,000 ms after it opened. Today onComplete fires at that point, and the new instance waits another 3,000 ms, so closing becomes possible about 5,000 ms after the start. With the new lines, 1,000 is saved as the remaining wait, the new instance posts with that delay, and closing is possible at about 3,000 ms, leaving the recreation time aside. The listener stays registered until the actual close. For a recreation at 10,000 ms the saved value is 0, so showCloseButton runs directly in onCreate instead of the user being locked out until 13,000.

For the report, isFinishing is the right question. I considered isChangingConfigurations, but it covers only configuration changes and would still report too early when the system reclaims a background activity that it can bring back. Both normal ways out, the close icon and the back key, finish the activity, so they still dispatch and complete as they do now. The cost is that a dialog destroyed in the background and never revisited does not report, which is consistent with it never having been closed. That is a visible difference for callers, so the wanted behaviour has to state it.

For the wait, I save the remaining milliseconds and not just closeEnabled. Saving only the flag would help someone whose wait had run out, but would still restart the count for anyone rotating partway through. Saving an absolute time would also work within one boot, but a remaining duration does not depend on any clock base when it is read back. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the saved figure and the posted callback agree even if the device sleeps.

The saved value is clamped at zero, which covers both a finished wait and a deadline that passed just before the callback got its turn. State may be saved when the dialog goes to the background, well before it is destroyed. In that case a rebuilt instance waits out the remainder as it was at that moment, never more than that. If there is a saved bundle without the key, the full delay is the fallback, so nobody gets an earlier close by accident. A callback still pending on the old close view touches only the old instance, so I leave it alone.

The override of onSaveInstanceState is public, like the other lifecycle methods here, which is legal whichever visibility the parent class uses. The comments need care as well: the file header, the note on closeEnabled, the one beside the posted callback and the one about the listener all describe the old timing, and they would mislead if left as they are.

A test should recreate the activity partway through the wait and check that the listener has not been called, that back is still blocked, and that it works once the remaining time is up. A second should recreate after the wait and expect the close icon at once. A third should close the dialog after a recreation and expect exactly one onComplete and one dispatched result. An ordinary open and close with no recreation should keep its 3,000 ms wait and its single report.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a chip draw: the product image, hidden when there is no picture URL, the
  * product name, and a tip line whose first two characters are enlarged, bold and colored. The
- * close icon appears after three seconds, and closeEnabled blocks back presses until then. When
- * destroyed it reports to RewardFlow and fires the LuckyChipManager completion listener.
+ * close icon appears after three seconds, and closeEnabled blocks back presses until then. If the
+ * system recreates the dialog, it carries on with the wait that was left. Once it is closed for
+ * good, and not when it is only being recreated, it reports to RewardFlow and fires the
+ * LuckyChipManager completion listener.
  */
 package vch.qqf.common_library.chips;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,9 +46,22 @@
 public class DrawChipResultDialog extends OrientationFixActivity {
 
     /**
-     * Set only by showCloseButton, so back stays disabled for the first three seconds.
+     * How long the dialog has to stay open before it can be closed.
+     */
+    private static final long closeDelayMs = 3000L;
+    /**
+     * Saved state key for the part of closeDelayMs that is still to be waited.
+     */
+    private static final String closeWaitKey = "CLOSE_WAIT";
+
+    /**
+     * Set only by showCloseButton, so back stays disabled until the wait is over.
      */
     private boolean closeEnabled;
+    /**
+     * The SystemClock.uptimeMillis() value at which the wait is over.
+     */
+    private long closeEnableTime;
 
     public static final String productNameKey = "PRODUCT_NAME";
     public static final String productPicKey = "PRODUCT_PIC";
@@ -109,9 +125,19 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannable);
         ImageView ivClose = findViewById(R.id.iv_close);
-        // Posted on the close view itself, so the icon and the back key become usable three
-        // seconds after onCreate.
-        ivClose.postDelayed(() -> showCloseButton(ivClose), 3000);
+        // A recreated dialog waits only for the time that was left, not for the full delay again.
+        long closeWait = closeDelayMs;
+        if (savedInstanceState != null) {
+            closeWait = savedInstanceState.getLong(closeWaitKey, closeDelayMs);
+        }
+        closeEnableTime = SystemClock.uptimeMillis() + closeWait;
+        if (closeWait > 0) {
+            // Posted on the close view itself, so the icon and the back key become usable
+            // together once the wait is over.
+            ivClose.postDelayed(() -> showCloseButton(ivClose), closeWait);
+        } else {
+            showCloseButton(ivClose);
+        }
         QfqFunctionUtil.setClickEvent(ivClose, () -> closeWithStats(enterSource));
     }
 
@@ -137,11 +163,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero once the wait is over, so the next instance can be closed at once.
+        outState.putLong(closeWaitKey, Math.max(0L, closeEnableTime - SystemClock.uptimeMillis()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Destroyed without finishing: the system can bring the dialog back, so it is not done yet.
+        if (!isFinishing()) {
+            return;
+        }
         RewardFlow.dispatchResult(DrawChipResultDialog.class.getSimpleName(), null);
         // The listener is notified and then cleared, so a single registration gets onComplete only
-        // once, however this dialog is closed.
+        // once, when this dialog is really closed.
         if (LuckyChipManager.getChipsListener() != null) {
             LuckyChipManager.getChipsListener().onComplete();
             LuckyChipManager.setChipsListener(null);
